When someone picks a child tab in one group, opens another group and then comes back, the adapter always lands on the first child, so their place is lost. Screens should be able to opt in, through `setKeepChildSelection(boolean)`, to returning to the child last selected in each group, with the click listener receiving that child's position. While the option is on, `updateSelectedPosition` should also honour the requested child when it moves to a different group. Loading new data or turning the option off forgets the remembered children. It is off by default, and behaviour then stays as it is.

The adapter keeps one `selectedChildPosition` for the whole list, and it only describes the group that is currently selected. When `updateGroupPosition` receives a different group, it collapses the old one, moves `selectedGroupPosition`, and sets `selectedChildPosition` to 0 before expanding. Nothing records what was selected in the group being left, so that choice is gone by the time the user comes back. The reset sits only in the switching branch, which makes the loss specific to moving between groups.

`updateSelectedPosition` has a related gap. For the same group it stores the requested child and refreshes, but for a different group it only calls `updateGroupPosition(groupPosition)`, and the comment there admits that `childPosition` is not applied. If I restored remembered children and left this alone, an explicit request for one child could end up highlighting an older remembered one, which is worse than always highlighting the first. The two have to be settled together.

I want this as an option that starts off. The depot fragment already calls `updateSelectedPosition` with a group and a child, and it loads its groups through `setData`; today it gets the first child after every group switch. Changing that silently would alter what an existing screen shows, so both the restoring and the honouring of `childPosition` depend on the new flag. With the flag off, the switching branch still assigns 0 and the cross-group call still ignores its second argument.

For storage, a `SparseIntArray` from group index to child index fits: both sides are small ints, and its lookup takes a default, so a group never visited naturally starts at 0. A single extra field for the previous group would only cover going back one step, not a round trip through three groups. I record the child at the moment of leaving, inside `updateGroupPosition`, because every switch passes through there and `selectedChildPosition` is by then the final choice for the old group. Writing it on each child click would need more places to stay in step. The write is guarded by `selectedGroupPosition >= 0`, since -1 means that nothing is selected yet.

For the explicit request, I put `childPosition` into the same store under the target group before calling `updateGroupPosition`. The leaving write uses the old group's index, which differs in that branch, so it cannot overwrite the request, and the normal restore then picks it up. The alternative is to assign `selectedChildPosition` after the switch and refresh again, which means a third full refresh, after those in `collapse` and `expand`, for no benefit. The value is not range-checked, the same trust the same-group branch already gives its argument.

Take a user who selects child 2 in group 1, opens group 2, then clicks the header of group 1, all groups having at least three children. Under the present lines the child is 0, so the listener receives 1 + 0 + 1 = 2. With the option on, leaving group 1 stores 2, the return reads it back, and the listener receives 1 + 2 + 1 = 4. Likewise `updateSelectedPosition(2, 1)` called while group 1 is selected leaves child 0 today, and leaves child 1 with the option on.

The remembered indexes only mean something for the data they were taken from. `setData` replaces the whole list and sets the selection back to -1, so it must also empty the store before it opens group 0; otherwise a new list could open on a child chosen in the old one, or on an index its group does not have. Turning the option off empties the store too, so switching it on again later does not revive stale choices. The comment in the header click handler that says a switch resets the child to 0 needs to mention the option as well.

Tests should pin the default first: the round trip above reports 2 when the setter is never called. With the option on, they should check 4 for the same trip, the first child for a group never opened, and the requested child after a cross-group `updateSelectedPosition`. Two more cases cover forgetting: a `setData` call and an off-then-on toggle, each followed by a visit to a group that had a remembered child.

@@ -9,6 +9,7 @@
 package com.tencent.gamehelper.ui.asset.widget;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
 
     // 是否展开
     private boolean isExpand = true;
+
+    // 切换组时是否保留各组上次选中的子项
+    private boolean keepChildSelection = false;
+
+    // 各组上次选中的子项下标，key为组下标
+    private final SparseIntArray lastChildPositions = new SparseIntArray();
 
     // 用于存储所有项数据
     private List<WindowGroupBean> dataList = new ArrayList<>();
@@ -208,7 +215,8 @@
                 }
                 // Once expanded with children, the listener gets the list position of the selected
                 // child: the group row plus one plus the child index. Switching to group 2 resets
-                // the child to 0, giving 3.
+                // the child to 0, giving 3; with keepChildSelection on, the child last selected in
+                // that group is used instead.
                 if (isExpand && expandGroupSize > 0) {
                     // 调用点击事件回调
                     itemClickListener.onItemClick(groupPosition + selectedChildPosition + 1);
@@ -275,6 +283,8 @@
         // check and group 0 is expanded.
         dataList.clear();
         dataList.addAll(parentGroupList);
+        // Remembered children belong to the old groups.
+        lastChildPositions.clear();
         selectedGroupPosition = -1;
         expandGroupSize = 0;
         updateGroupPosition(0);
@@ -288,12 +298,16 @@
     private void updateGroupPosition(int newGroupPosition) {
         // Collapsing first returns dataList to the plain group list, so newGroupPosition, a group
         // index, is also its list position when expand inserts after it; the child selection
-        // restarts at 0.
+        // restarts at 0, or at the child last selected in that group if keepChildSelection is on.
         if (newGroupPosition != selectedGroupPosition) {
+            if (keepChildSelection && selectedGroupPosition >= 0) {
+                // 记录离开的组中选中的子项
+                lastChildPositions.put(selectedGroupPosition, selectedChildPosition);
+            }
             // 选择到新展开项
             collapse(selectedGroupPosition);
             selectedGroupPosition = newGroupPosition;
-            selectedChildPosition = 0;
+            selectedChildPosition = keepChildSelection ? lastChildPositions.get(newGroupPosition, 0) : 0;
             expand(newGroupPosition);
         } else {
             // 当前组展开、合并
@@ -364,10 +378,13 @@
      * @param childPosition 组内下标
      */
     public void updateSelectedPosition(int groupPosition, int childPosition) {
-        // A different group is switched to and expanded with the child reset to 0, so
-        // childPosition is not applied in that branch; the same group just records the child and
-        // refreshes.
+        // A different group is switched to and expanded. Its child is reset to 0 and childPosition
+        // is not applied, unless keepChildSelection is on: then childPosition replaces the child
+        // remembered for that group. The same group just records the child and refreshes.
         if (groupPosition != selectedGroupPosition) {
+            if (keepChildSelection) {
+                lastChildPositions.put(groupPosition, childPosition);
+            }
             updateGroupPosition(groupPosition);
         } else {
             selectedChildPosition = childPosition;
@@ -375,4 +392,17 @@
         }
     }
 
+    /**
+     * 设置切换组时是否保留各组上次选中的子项，默认不保留
+     *
+     * @param keepChildSelection 是否保留
+     */
+    public void setKeepChildSelection(boolean keepChildSelection) {
+        this.keepChildSelection = keepChildSelection;
+        if (!keepChildSelection) {
+            // 关闭后清除之前的记录
+            lastChildPositions.clear();
+        }
+    }
+
 }
